On the friend and group notice screen, one tap on reject for a friend request, or on pass for a group request, sends the decision to the server at once. The buttons sit in list rows, so a stray touch answers someone's request with no chance to back out. Please ask the user to confirm both decisions first. For a rejection, show who sent the request and any message that came with it. Cancelling must send nothing. Passing a friend request should keep opening its verify page with no extra question.

Two of the row buttons on this screen are final the moment they are touched. In the `tv_pass` listener the `GroupNoticeModel` branch calls `handle("im/group/request/approve", model.id)`, and in the `tvRefuse` listener the `FriendNoticeModel` branch calls `handle("im/friend/request/reject", model.id)`. `handle` goes straight into `scopeNetLife` and posts the `requestId`, so nothing stands between the finger and the server.

The third decision is already treated differently. Passing a friend request goes through `TheRouter` to `/friend/friend_verify`, which gives the user a whole page before anything is settled. That makes the direct posts look like the odd ones out: rejecting a person, or approving a group request, is no easier to take back than accepting a friend, yet it takes a single touch in a scrolling list. I see no call in these branches that would reverse either answer.

I want a question in front of those two posts and nowhere else. The friend pass branch stays as it is, because a dialog followed by a verify page would ask twice. A group request has no reject branch, as the comment in the `tvRefuse` listener says, and I leave that alone as well; inventing one would mean guessing at an endpoint.

The obvious place for the question might seem to be inside `handle`, since both posts pass through it. I decide against that. `handle` only knows a path and an id, so it could not name the sender, and it would have to turn a path string back into wording. The listeners hold the typed model, which is where the useful text lives. So each listener calls a small function for its own case, both of those share one function that builds the dialog, and `handle` remains the part that only posts.

Another option is a separate confirmation page like the friend one, but that needs a new route and layout for a yes or no answer. A platform `AlertDialog` is enough: the activity serves as its context and only one import is needed. I pick the one from `android.app` because it comes with the platform and asks nothing of the activity's theme.

For the rejection, the title carries `userName` and the body carries `message`, so the user can check that the right row was hit. Either may be blank, and I would rather not print an empty pair of quotes or a label with nothing after it. A blank name therefore falls back to a general question about this friend request, and a blank message leaves the body out. For a group request the only field used here is `id`, and a bare number helps nobody, so its question is a plain one. If `GroupNoticeModel` has a group or applicant name, which it probably does, that could be added later once the field is checked.

Take a friend request with id 42, `userName` "Ming" and `message` "hi". Today a tap on reject posts `requestId` 42 to `im/friend/request/reject` immediately. With the change the same tap shows the title 确定拒绝“Ming”的好友申请吗？ and the body 申请留言：hi. Touching 拒绝 then posts the same id to the same path, while 取消, the back key or a touch outside the dialog posts nothing.

Now take a group request with id 7. Today the pass button posts 7 to `im/group/request/approve` on the first touch. Afterwards it shows 确定通过该群申请吗？ with no body, and 7 goes out only after 通过 is touched. The paths, the parameter and the value are the same as before, so the server sees the same kind of call, just later or not at all.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The question is then lost and the user has to tap again, which is the safe direction: no answer is sent that was not confirmed. The same reference also covers two quick taps that arrive before the first dialog takes the touches; while one is showing, a second request for a dialog is ignored, so two of them cannot stack.

The list reloads on every resume, as the header comment states, and that may happen while a question is open, say after the user switches away and back. The confirm action holds on to the model it was opened with and not to a row position, so a reload cannot redirect the answer to a different request. If that request has meanwhile been settled elsewhere, the post goes out just as a tap on a stale row would today, and the server has to judge it.

Two comments become false and need mending. The header says that group passes and friend rejections post directly through `handle`, and the note in the `tv_pass` listener says group requests are approved here directly. Both should mention the confirmation. Callers need nothing: the friend list opens the activity with a plain intent and the group page passes `selectType` 1, and neither is affected by what a row button does. The new texts are Chinese literals in the activity, because the change stays within this one file; moving them to string resources would be a reasonable follow-up.

A test should pin that tapping reject on a friend request sends nothing until the positive button is pressed, and then sends exactly one post with that request's id. It should do the same for a group pass, and check that cancelling sends nothing in either case. It is also worth asserting that a blank name gives the general title, that a blank message gives no body, and that passing a friend request still navigates without a dialog. Finally, destroying the activity with a dialog open should leave nothing showing.

@@ -2,11 +2,13 @@
  * Two-tab list of friend requests and group requests, paged from the endpoint that selectType
  * picks on each refresh. Selecting a tab marks that kind of request as read: it hides the dot,
  * updates the local record and sends "friend_apply_refresh". Passing a friend request opens the
- * verify page, while passing a group request or rejecting a friend request posts directly through
- * handle. The list reloads after handle succeeds and on every resume.
+ * verify page, while passing a group request or rejecting a friend request first asks for
+ * confirmation in a dialog and then posts through handle; cancelling posts nothing. The list
+ * reloads after handle succeeds and on every resume.
  */
 package com.solvanex.tjk.ui.friendlist
 
+import android.app.AlertDialog
 import android.view.View
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -31,6 +33,10 @@
     // 0 好友申请，1 群申请
     private var selectType = 0
 
+    // The confirmation last shown, kept so that a second one is not stacked on top of it and so
+    // that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         // The intent picks the starting tab and defaults to friend requests.
         selectType = intent.getIntExtra("selectType", 0)
@@ -42,8 +48,8 @@
             addType<GroupNoticeModel>(R.layout.item_group_notice)
             R.id.tv_pass.onClick {
                 // Friend requests are passed on a separate verify page, which gets the sender, the
-                // request id, the nickname and the message; group requests are approved here
-                // directly.
+                // request id, the nickname and the message; group requests are approved here once
+                // the user confirms.
                 when (val model = getModel<Any>()) {
                     is FriendNoticeModel -> TheRouter.build("/friend/friend_verify")
                         .withLong("otherUserId", model.userId)
@@ -52,14 +58,14 @@
                         .withString("requestReason", model.message)
                         .navigation()
 
-                    is GroupNoticeModel -> handle("im/group/request/approve", model.id)
+                    is GroupNoticeModel -> confirmGroupPass(model)
                 }
             }
             R.id.tvRefuse.onClick {
                 // Only friend requests have a reject branch, so tapping reject on a group request
                 // does nothing.
                 when (val model = getModel<Any>()) {
-                    is FriendNoticeModel -> handle("im/friend/request/reject", model.id)
+                    is FriendNoticeModel -> confirmFriendReject(model)
                 }
             }
         }
@@ -107,6 +113,50 @@
         binding.page.refresh()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Names the sender and repeats the message that came with the request, so that the user can
+    // check which row is about to be rejected. A blank name or message is left out.
+    private fun confirmFriendReject(model: FriendNoticeModel) {
+        val name = model.userName
+        val title = if (name.isNullOrBlank()) {
+            "确定拒绝该好友申请吗？"
+        } else {
+            "确定拒绝“$name”的好友申请吗？"
+        }
+        val reason = model.message
+        val detail = if (reason.isNullOrBlank()) null else "申请留言：$reason"
+        askBeforePosting(title, detail, "拒绝") {
+            handle("im/friend/request/reject", model.id)
+        }
+    }
+
+    private fun confirmGroupPass(model: GroupNoticeModel) {
+        askBeforePosting("确定通过该群申请吗？", null, "通过") {
+            handle("im/group/request/approve", model.id)
+        }
+    }
+
+    /**
+     * Shows a dialog and runs onConfirm only when its positive button is tapped. Cancelling or
+     * dismissing it in any other way does nothing.
+     */
+    private fun askBeforePosting(title: String, detail: String?, action: String, onConfirm: () -> Unit) {
+        // Two quick taps on a row must not open two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+        if (detail != null) builder.setMessage(detail)
+        confirmDialog = builder.show()
+    }
+
     private fun handle(path: String, requestId: Long) {
         scopeNetLife {
             val data = Post<DataModel>(path) {
